When a Bookmaker is recreated from a Parcel and the value in a Long, Int or Boolean position has a different type, the field silently becomes null and looks like missing data. Such a mismatch should fail visibly, while a null that was really written must still read back as null.

The constructor reads id, order, score, isEnabled and bannerInList with readValue followed by a safe cast. The safe cast gives null in two different situations: null was written, or the value has an unexpected type. The second situation means that the write and read sequences disagree, which is exactly the danger that the comment on writeToParcel warns about. With a safe cast, that mistake turns into a bookmaker with no id or no isEnabled, and the cause is hard to trace.

I replace each safe cast with an ordinary cast to the nullable type. It accepts null just as before, but it throws ClassCastException for a value of another type. A cast to non-null Long or Int would be wrong, because these fields are legitimately nullable. Switching to readLong or readInt would need a different written format and a separate way to mark null, so I keep readValue and leave the Parcel layout alone.

Suppose the position read for id holds the Int 7. The present line assigns null to id, whereas the new line throws ClassCastException. If the position for score holds the Int 8, both versions give 8, and if it holds null, both give null. For isEnabled, a written false stays false and does not collapse into null.

The cast does not prove that the sequences match. The order and score fields are both Int, so swapping them still goes unnoticed, and I say so in the comment on writeToParcel. The constructor's comment also has to describe the new failure and mention Long. The loaders receive Bookmaker through Callback, so this probably does not affect them. Code that unparcels mismatched data now gets an exception, which is the intended difference. A test should pin down a round trip with every field set, one with every field null, and a Parcel with an Int in the id position that must throw.

@@ -45,24 +45,25 @@
   var bannerImage: String? = null
 
   /**
-   * Int and Boolean fields use readValue with a safe cast, so null stays distinct from 0 or false,
-   * while readString returns null when null was written.
+   * Long, Int and Boolean fields use readValue with a cast to the nullable type, so null stays
+   * distinct from 0 or false and a value of another type throws ClassCastException instead of
+   * being read as null, while readString returns null when null was written.
    */
   constructor(parcel: Parcel) : this() {
-    id = parcel.readValue(Long::class.java.classLoader) as? Long
+    id = parcel.readValue(Long::class.java.classLoader) as Long?
     name = parcel.readString()
-    order = parcel.readValue(Int::class.java.classLoader) as? Int
-    score = parcel.readValue(Int::class.java.classLoader) as? Int
+    order = parcel.readValue(Int::class.java.classLoader) as Int?
+    score = parcel.readValue(Int::class.java.classLoader) as Int?
     bonus = parcel.readString()
     introText = parcel.readString()
     profileText = parcel.readString()
     urlAndroid = parcel.readString()
     urlIphone = parcel.readString()
     logo = parcel.readString()
-    isEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    isEnabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     logoColor = parcel.readString()
     textColor = parcel.readString()
-    bannerInList = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    bannerInList = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     cta1Text = parcel.readString()
     cta2Text = parcel.readString()
     bannerImage = parcel.readString()
@@ -70,7 +71,9 @@
 
   /**
    * This write sequence is the format the constructor expects: a field inserted at different
-   * positions in the two methods shifts every later read.
+   * positions in the two methods shifts every later read. The constructor's casts reject a value
+   * of the wrong type, but swapped fields of the same type, such as order and score, still go
+   * unnoticed.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeValue(id)
